The count of wins still waiting for a shared post is compared as text, so only exactly "0" hides the button and banner. A count like "00" or "-1" still shows the button and can show the banner. A response with no "data" member leaves the button showing whatever count it had before. A null count or null data crashes the success path. The count should be read as a whole number and shown only when it is above zero. Any response whose count cannot be read should hide the button and banner, not leave stale or broken state.

Today onJsonSuccess does everything inline once resultCode is "200". It takes the "data" member with response.get, parses it into VONum with Gson, and writes num.daishaidan_num.toString() onto toShowButton. Then it decides visibility by comparing that same text with "0". Only the exact text "0" counts as zero. Anything else is treated as a positive count: the preference write runs, the button becomes visible, and the banner is shown if cached text exists.

That text comparison is the main weakness. A server that sends "00", " 0" or a negative number gets the button shown with that odd text. A missing "data" member makes response.get throw JSONException, which is only printed. The button and banner then stay as they were, which may mean an old nonzero count is still on screen after the server no longer reports one. The "data" member can also be null. JSONObject.NULL prints as "null", Gson turns that into a null VONum, and num.daishaidan_num throws a NullPointerException. The same crash happens when the count field itself is absent. Neither case is caught, so super.onJsonSuccess is skipped too.

I want one clear rule. The count is read as a whole number. A value above zero shows the button and possibly the banner. Zero, a negative value, or anything unreadable hides both. To keep that readable I split the work into two private helpers. readCount returns the parsed count or -1 when it cannot get one. applyCount decides what the screen shows for that number. onJsonSuccess then just calls applyCount(readCount(response)) in the "200" branch, and the non-"200" branch still shows resultMessage unchanged.

Another option is to patch the inline code: add null checks and swap the equals("0") test for a parse. That keeps the nesting three levels deep and spreads the "what counts as hidden" rule across several branches again. Separating reading from showing means the hidden state lives in exactly one place, and the -1 sentinel folds every unreadable case into it. I prefer that over throwing from readCount, because every failure has the same visible outcome.

In readCount, the JSONException from a missing "data" member is still printed, as before, but now returns -1 instead of leaving the screen untouched. A null VONum or a null daishaidan_num also returns -1. The count text is trimmed and passed to Integer.parseInt. A NumberFormatException is printed and returns -1. The field is probably a String or an Integer, since toString is called on it today; if it were ever a Double, "3.0" would not parse, so that still has to be checked against VONum. Gson's own JsonSyntaxException for a non-object "data" is not caught today, and I leave it that way because this task is about the count.

In applyCount, any count of zero or more is written onto toShowButton with String.valueOf before visibility is chosen, so the button text still tracks the latest readable value. For -1 the text is left alone, because nothing was read and the button is hidden anyway. A count above zero does the same work as today's nonzero branch. It writes the empty string to "user.daishaidan_num", makes the button visible, and reads "voApplication.me_share_suspension_text" to show or hide the banner, rendering non-empty text with Html.fromHtml. Anything else hides both toShowButton and shaidanRewardLayout, whatever text is cached. The preference key and the value written stay exactly as they are, so nothing stored changes.

Some examples. With {"resultCode":"200","data":{"daishaidan_num":"3"}} and cached banner text, both versions show "3" with the button and banner visible. With daishaidan_num "00", the current code shows "00" with the button visible, writes the preference and may show the banner. The new code parses 0, sets the text to "0" and hides both. With daishaidan_num "-2", the current code shows the button. The new code leaves the button text as it was, hides the button and hides the banner.

Two more cases show the crash and stale paths. With "data": null, the current code throws a NullPointerException out of onJsonSuccess. The new code gets -1, hides the button and banner, and still reaches super.onJsonSuccess. With no "data" member at all, the current code prints the stack trace and leaves a previous "5" visible; the new code prints it and hides both.

Nothing else in the handler changes. The fragment still constructs the handler with new ShaidanCountResponseHandler(this), and that keeps working because the constructor and field are untouched. onJsonFailure still dismisses loading and shows the network toast, and the other overrides still just delegate. The header comment has to be rewritten because it says "A nonzero count shows the button" and that a zero count hides both. That no longer describes the rule: negative and unreadable counts now hide too, and "00" counts as zero. The inline comments about "data" and the "0" text move or change with the code they describe.

A test should feed the handler responses with "3", "0", "00", " 7 ", "-1", "abc", a null count, a null "data" and a missing "data". It should check that only "3" and " 7 " leave the button visible, with texts "3" and "7". The banner should follow the cached preference only in those cases. The preference write should happen only for positive counts, and no case should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows how many wins still lack a shared post, and shows or hides a reward banner. On result code
- * "200", daishaidan_num is shown on toShowButton. A nonzero count shows the button and shows the
- * banner when cached text exists; a zero count hides both. Other codes show resultMessage, and a
+ * "200", daishaidan_num is read as a whole number and shown on toShowButton. A count above zero
+ * shows the button and shows the banner when cached text exists; a zero or negative count, or a
+ * count or "data" member that cannot be read, hides both. Other codes show resultMessage, and a
  * JSON failure clears the loading view and shows a network toast.
  */
 package com.melravik.app.fragment;
@@ -28,44 +29,67 @@
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         // Any code but "200" leaves the button and the banner as they were.
         if (base.resultCode.equals("200")) {
-            try {
-                // A missing "data" member throws JSONException, which is only printed, so nothing
-                // on screen changes.
-                String data = response.get("data").toString();
-                VONum num = new Gson().fromJson(data, VONum.class);
-                // The count text is set before visibility is chosen, so the button always holds
-                // the latest value.
-                fragment.toShowButton.setText(num.daishaidan_num.toString());
-                // Only a count whose text is exactly "0" counts as zero.
-                if (!num.daishaidan_num.toString().equals("0")) {
-                    // A nonzero count writes an empty string to "user.daishaidan_num" in default
-                    // preferences; the count itself is not stored.
-                    PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(fragment.getActivity()), "user.daishaidan_num", "");
-                    fragment.toShowButton.setVisibility(View.VISIBLE);
-
-                    // The banner text is read from preferences under
-                    // "voApplication.me_share_suspension_text", not from this response.
-                    String shareText = PrefsUtil.getPrefString(fragment.getActivity(), "voApplication.me_share_suspension_text");
-                    // Empty or missing text hides the banner even when there are wins to share;
-                    // any other text is rendered as HTML.
-                    if (TextUtils.isEmpty(shareText)) {
-                        fragment.shaidanRewardLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.shaidanRewardLayout.setVisibility(View.VISIBLE);
-                        fragment.shaidanRewardText.setText(Html.fromHtml(shareText));
-                    }
-                } else {
-                    // A zero count hides both the button and the banner, whatever text is cached.
-                    fragment.toShowButton.setVisibility(View.GONE);
-                    fragment.shaidanRewardLayout.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyCount(readCount(response));
         } else {
             fragment.showToast(base.resultMessage);
         }
         super.onJsonSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * Reads daishaidan_num from the "data" member as a whole number. Returns -1 when "data" is
+     * missing or null, the count is absent, or its text is not a whole number.
+     */
+    private int readCount(JSONObject response) {
+        VONum num;
+        try {
+            String data = response.get("data").toString();
+            num = new Gson().fromJson(data, VONum.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (num == null || num.daishaidan_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.daishaidan_num.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a count above zero on toShowButton together with the reward banner; any other value
+     * hides both, whatever text is cached.
+     */
+    private void applyCount(int count) {
+        // A readable count is set before visibility is chosen, so the button always holds the
+        // latest value.
+        if (count >= 0) {
+            fragment.toShowButton.setText(String.valueOf(count));
+        }
+        if (count <= 0) {
+            fragment.toShowButton.setVisibility(View.GONE);
+            fragment.shaidanRewardLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A positive count writes an empty string to "user.daishaidan_num" in default
+        // preferences; the count itself is not stored.
+        PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(fragment.getActivity()), "user.daishaidan_num", "");
+        fragment.toShowButton.setVisibility(View.VISIBLE);
+
+        // The banner text is read from preferences under
+        // "voApplication.me_share_suspension_text", not from the response. Empty or missing text
+        // hides the banner even when there are wins to share; any other text is rendered as HTML.
+        String shareText = PrefsUtil.getPrefString(fragment.getActivity(), "voApplication.me_share_suspension_text");
+        if (TextUtils.isEmpty(shareText)) {
+            fragment.shaidanRewardLayout.setVisibility(View.GONE);
+        } else {
+            fragment.shaidanRewardLayout.setVisibility(View.VISIBLE);
+            fragment.shaidanRewardText.setText(Html.fromHtml(shareText));
+        }
     }
 
     @Override
